The pay-result list adapter identifies its eleven row kinds only by the bare numbers 0 to 10, scattered through holder creation and binding. Creation tests them in no particular order, through a run of independent checks around a shared nullable variable, and binding repeats the same block for types 5 and 7. One comment even names the wrong holder interface. Make the row kinds readable by name, creation a single clear choice per type, and the shared binding exist once. Type values, layouts, the tracking event and the handling of unknown types must stay as they are.

The adapter shows a mixed list, and everything it does depends on the integer that an entry's getType returns. Today that integer appears as a raw literal in onCreateViewHolder and again in onBindViewHolder. To learn that 6 is the cash coupon row and 7 is the guess-like title, I have to read which holder each branch constructs and carry that back to the binding code. Nothing in the code states the meaning on its own.

Creation is the harder part to read. It starts with viewHolder set to null and then runs eleven separate if statements, in the order 0, 3, 4, 2, 1, 5, 7, 6, 8, 9, 10. Ten of them assign the variable and the last one returns directly. The comment above has to explain that the values are distinct so at most one branch assigns, and another comment has to explain why type 10 leaves early. Both comments exist only because the structure does not say these things itself.

Binding has a plain duplicate. The branch for type 5 and the branch for type 7 each cast the holder to Bindable, check that the entry's data is not null, and call onBind with the position and that data. The only differences are the number tested and the local name, bindableView against bindableView2. If someone changes how a null payload is treated in one branch, the other silently keeps the old rule.

The comment above that branch is also wrong. It says every other type must be an ItemClickable holder, while the code in the else branch casts to ItemBinder. That is a small thing, but it sends a reader looking for a contract that this code does not use. Since I am rewriting those lines to speak in terms of named row kinds, I correct the interface name at the same time.

My approach is to give each of the eleven values a private constant and to turn creation into a switch that returns from every case. The constants sit in numeric order next to the static field at the top, so the full set can be checked at a glance. The names follow the holder classes: TYPE_TEAM for the one that builds ResultTeamLayoutViewHolder, TYPE_GROUP for ResultGroupLayoutViewHolder, and so on. I take the names from the constructors and do not invent new meanings.

I considered an enum, or a table mapping each type to a layout and a factory. Neither fits well. The framework hands over and expects plain ints, so an enum would need conversion in both directions. A factory table would have to cope with three constructor shapes: view only, view plus this.context, and viewGroup.getContext() before the view. It would also need a special entry for the red order row, which tracks an event. A switch shows those differences directly and needs no extra machinery.

I also considered keeping the ifs and only replacing the numbers. That would help the names but leave the shared nullable variable and the comment defending it. With a switch, duplicate labels are rejected at compile time, so the claim that only one branch can apply no longer rests on a comment. The constants are compile-time ints, which makes them legal as case labels.

The values themselves must not move. They come from PayCenterData2 entries, and probably from code that builds those entries elsewhere, so a renumbering would break the match between data and holder. I keep the constants private for the same reason of scope: this step tidies one adapter and does not publish a new vocabulary for others. Whether the model side should share these names later is a separate question.

Unknown types need care because a switch invites a different default. At present a value such as 42 matches none of the ifs and the method returns the initial null. Throwing an exception with a helpful message would be tempting, but it would change what happens for such a value, and this is meant to be a pure refactor. So the default case returns null explicitly. The result is equal to today's, and now it is visible as a decision and not as a leftover of the initial assignment.

The red order row is the only case with a side effect. Today the holder is constructed first, and then, if the listener is not null, trackEvent is called with 6403 and the floor text. I keep that sequence by holding the new holder in a local, running the same null check and call, and returning the local last. If inflation were to fail, the event would still not be sent, exactly as now. The comment explaining that tracking happens on creation and not on each bind still holds, so it stays with the case.

For binding, I read getItemViewType(position) once into a local and test it against the two guess-like constants together. The surviving body is the one already written for type 5, including the comment about a reused holder keeping its earlier content when the data is null. The cast still comes before the null check, so even the timing of a failing cast is the same. The else branch with ItemBinder is untouched. Reading the type once is safe because nothing between the two present calls alters the list.

Take an entry of type 7 with non-null data at position 3. Under the present code, creation skips six failing checks, then builds a GuessLikeTitleVH from the guess_like_title layout, and goes on to test 6, 8, 9 and 10 before returning. Binding fails the test for 5, asks for the type again, and calls bindableView2.onBind(3, data). In the new code the TYPE_GUESS_LIKE_TITLE case returns the same holder at once, and binding makes the same onBind(3, data) call through the shared branch. For an entry of type 4, both versions create a ResultCouponLayoutViewHolder and bind it through bindItem.

Callers need no adjustment. Both result activities construct the adapter with a presenter and themselves and then pass a list through setItems, and none of those signatures are involved. Inside the class, two more comments need attention: the one in getItemViewType, which speaks of values 0 to 10 and type 4, should point at the named values, and the one on inflateItemView says every branch of creation uses it, which would be false once there is a default case that only returns null.

A test worth having would pin the mapping: for each value from 0 to 10, the created holder has the expected class, and 42 yields null. It should check that creating a type 9 holder calls trackEvent once with 6403 when a listener is present, and that a null listener causes no failure. For binding, types 5 and 7 should both receive onBind with the position when data exists and no call when it is null. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -43,6 +43,19 @@
 
 public class NewResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of PayCenterData2.getType, each named after the holder it selects.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_COUPON = 4;
+    private static final int TYPE_GUESS_LIKE = 5;
+    private static final int TYPE_CASH_COUPON = 6;
+    private static final int TYPE_GUESS_LIKE_TITLE = 7;
+    private static final int TYPE_FREE_ORDER = 8;
+    private static final int TYPE_RED_ORDER = 9;
+    private static final int TYPE_NEW_CUSTOMER_COUPON_BACK = 10;
+
     /**
      * Passed only to the holders for types 1, 8, 9 and 10; the other holders get the parent's
      * context or none.
@@ -75,70 +88,53 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // The type checks are separate ifs rather than else-if, but each tests a different value,
-        // so at most one branch assigns the holder.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            viewHolder = new ResultHeadViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_head_item));
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new ResultHeadViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_head_item));
+            case TYPE_TEAM:
+                return new ResultTeamLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_pintuan_item), this.context);
+            case TYPE_GROUP:
+                return new ResultGroupLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_group_item));
+            case TYPE_ACTIVITY:
+                return new ResultActivityViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_activity_layout));
+            case TYPE_COUPON:
+                return new ResultCouponLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_coupon_item_layout));
+            case TYPE_GUESS_LIKE:
+                return new GuessLikeVH(viewGroup.getContext(), inflateItemView(viewGroup, R.layout.index_view_recommend));
+            case TYPE_CASH_COUPON:
+                return new ResultCashCouponLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_cash_coupon_item_));
+            case TYPE_GUESS_LIKE_TITLE:
+                return new GuessLikeTitleVH(viewGroup.getContext(), inflateItemView(viewGroup, R.layout.guess_like_title));
+            case TYPE_FREE_ORDER:
+                return new ResultFreeOrderViewHolder(inflateItemView(viewGroup, R.layout.pay_success_free_order_layout), this.context);
+            case TYPE_RED_ORDER:
+                // The tracking call runs when a red order holder is created, not on each bind, so
+                // a holder that is reused for later rows does not send the event again.
+                RecyclerView.ViewHolder redOrderHolder = new ResultRedOrderViewHolder(inflateItemView(viewGroup, R.layout.pay_success_red_order_layout), this.context);
+                if (this.listener != null) {
+                    this.listener.trackEvent(6403, "floor=\u8ba2\u5355\u7ea2\u5305");
+                }
+                return redOrderHolder;
+            case TYPE_NEW_CUSTOMER_COUPON_BACK:
+                return new ResultNewCustomerCouponBackViewHolder(inflateItemView(viewGroup, R.layout.pay_success_new_customer_coupon_back_layout), this.context);
+            default:
+                return null;
         }
-        if (viewType == 3) {
-            viewHolder = new ResultActivityViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_activity_layout));
-        }
-        if (viewType == 4) {
-            viewHolder = new ResultCouponLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_coupon_item_layout));
-        }
-        if (viewType == 2) {
-            viewHolder = new ResultGroupLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_group_item));
-        }
-        if (viewType == 1) {
-            viewHolder = new ResultTeamLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_pintuan_item), this.context);
-        }
-        if (viewType == 5) {
-            viewHolder = new GuessLikeVH(viewGroup.getContext(), inflateItemView(viewGroup, R.layout.index_view_recommend));
-        }
-        if (viewType == 7) {
-            viewHolder = new GuessLikeTitleVH(viewGroup.getContext(), inflateItemView(viewGroup, R.layout.guess_like_title));
-        }
-        if (viewType == 6) {
-            viewHolder = new ResultCashCouponLayoutViewHolder(inflateItemView(viewGroup, R.layout.activity_new_pay_result_list_cash_coupon_item_));
-        }
-        if (viewType == 8) {
-            viewHolder = new ResultFreeOrderViewHolder(inflateItemView(viewGroup, R.layout.pay_success_free_order_layout), this.context);
-        }
-        if (viewType == 9) {
-            // The tracking call runs when a type 9 holder is created, not on each bind, so a
-            // holder that is reused for later rows does not send the event again.
-            viewHolder = new ResultRedOrderViewHolder(inflateItemView(viewGroup, R.layout.pay_success_red_order_layout), this.context);
-            if (this.listener != null) {
-                this.listener.trackEvent(6403, "floor=\u8ba2\u5355\u7ea2\u5305");
-            }
-        }
-        if (viewType == 10) {
-            // Type 10 returns at once instead of going through viewHolder; the result is the same
-            // as assigning it and falling through.
-            return new ResultNewCustomerCouponBackViewHolder(inflateItemView(viewGroup, R.layout.pay_success_new_customer_coupon_back_layout), this.context);
-        }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 20737, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Types 5 and 7 bind through Bindable with the item's data. Every other type must
-            // be an ItemClickable holder, which also receives the listener.
-            if (getItemViewType(position) == 5) {
-                // Relies on the type 5 holder created above, GuessLikeVH, implementing Bindable.
+            // The guess-like rows and their title bind through Bindable with the item's data. Every
+            // other type must be an ItemBinder holder, which also receives the listener.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_GUESS_LIKE || viewType == TYPE_GUESS_LIKE_TITLE) {
+                // Relies on both GuessLikeVH and GuessLikeTitleVH implementing Bindable.
                 Bindable bindableView = (Bindable) holder;
                 // When the data is null the bind is skipped, so a reused holder keeps whatever it
                 // showed for its previous row.
                 if (this.items.get(position).getData() != null) {
                     bindableView.onBind(position, this.items.get(position).getData());
-                }
-            } else if (getItemViewType(position) == 7) {
-                // Same as type 5, but for the GuessLikeTitleVH holder created for type 7.
-                Bindable bindableView2 = (Bindable) holder;
-                if (this.items.get(position).getData() != null) {
-                    bindableView2.onBind(position, this.items.get(position).getData());
                 }
             } else {
                 ((ItemBinder) holder).bindItem(this.items.get(position), this.listener, position);
@@ -169,8 +165,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The type is read straight from the entry, so onCreateViewHolder only handles values 0 to
-        // 10; for example, an entry with type 4 gets a ResultCouponLayoutViewHolder.
+        // The type is read straight from the entry, so it has to be one of the TYPE_ values above;
+        // for example, an entry with TYPE_COUPON gets a ResultCouponLayoutViewHolder.
         return this.items.get(position).getType();
     }
 
@@ -187,7 +183,7 @@
     }
 
     /**
-     * Shared by every branch of onCreateViewHolder; it inflates against the parent without
+     * Shared by every known type in onCreateViewHolder; it inflates against the parent without
      * attaching, for the same layout-params reason as in the other adapter.
      */
     private View inflateItemView(ViewGroup root, int layoutResId) {
